Decoding a VpnState only works with formats that announce each element's index. Some binary formats report that they decode sequentially, meaning elements arrive in descriptor order with no index stream. The serializer ignores that signal and always asks for indices. With such a decoder, a perfectly good value can be rejected as missing its required connectionState, or misread. The serializer should honour sequential decoding and read connectionState and then connectionData directly. Indexed formats must behave exactly as they do today, including their missing-field and unknown-field errors.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads connectionState through VpnState.childSerializers[0] and sets bit 1. Index 1 reads connectionData through ConnectionDataSerializer.INSTANCE and sets bit 2. Minus one ends the loop, and anything else throws UnknownFieldException. After the loop it ends the structure and passes the bit mask to the VpnState mask constructor, which throws a missing-field exception when bit 1 is absent.

The gap is that CompositeDecoder has a second way of working that this code never asks about. A decoder whose decodeSequentially returns true says the elements will arrive in descriptor order and that the caller should read them without consulting decodeElementIndex. Such decoders are probably free to implement decodeElementIndex badly or not at all. The likely failure is an immediate minus one. Then the loop exits with seen still 0, and the mask constructor throws its missing-field exception for connectionState even though the bytes for it are sitting right there. Other implementations may throw or return indices that do not match the stream. Either way, the serializer cannot be used with those formats.

Take a sequential input that carries the state and an explicit null for the data. Under the present lines, assuming the decoder answers the first decodeElementIndex call with minus one, deserialize ends the structure and calls the constructor with seen 0, which throws. Under the new lines, the sequential path reads index 0, then index 1, gets a state and null, ends the structure, and builds the object with mask 3. The caller gets a VpnState whose connectionData is null.

An indexed input such as one that sends index 0, then index 1, then minus one still runs through the same loop. It produces seen 3 and the same object as today. An indexed input with only index 1 still produces seen 2 and the same missing-field exception. An index of 2 still throws UnknownFieldException before anything is built. None of that logic moves; it only relocates into its own method.

I split deserialize into a small dispatcher and two readers. The dispatcher opens the structure and asks decodeSequentially. The indexed reader holds the existing loop almost untouched. The sequential reader reads the two elements in order. I considered wrapping the existing loop in an if/else inside deserialize instead. That would reindent the whole loop, and it leaves one long method doing two different things. Separate methods keep the indexed path easy to compare with what it was.

Both paths must read an element the same way, so I pull the two element reads into small static helpers. decodeConnectionState wraps decodeSerializableElement with VpnState.childSerializers[0]. decodeConnectionData wraps decodeNullableSerializableElement with ConnectionDataSerializer.INSTANCE. The loop calls them with the previous value, which keeps the current behaviour of a repeated index replacing the earlier value. The sequential path calls them with null. With the helpers in place, the local childSerializers array in deserialize is no longer needed, so it goes away.

Ordering around endStructure matters. The present code ends the structure before the constructor gets a chance to throw its missing-field exception. If I ended the structure once in the dispatcher after the reader returned, the missing-field exception would fire before endStructure. For a format that checks trailing input in endStructure, that could change which error surfaces. So each reader ends the structure itself just before constructing. The dispatcher only chooses which reader runs, and the existing order is preserved exactly.

In the sequential path the mask is always 3. In a sequential layout both positions are present by construction, including an explicit null for connectionData, so there is no way to observe an absent element. That matches what serialize produces when shouldEncodeElementDefault returns true, since an explicit null is written then. Encoders for sequential formats probably have to answer true there, because skipping an element would shift every later one. I do not try to reconcile a sequential encoder that drops connectionData. That would be a bug in the encoder and not something this serializer can detect.

serialize does not change. CompositeEncoder has no sequential switch; the encoder decides through shouldEncodeElementDefault, and the current condition already routes through it. childSerializers and the descriptor also stay as they are. The descriptor's element names, indices and optional flags are what formats rely on for the wire layout, so touching them would break stored data. The UnknownFieldException and missing-field behaviour for indexed formats remain identical, and callers obtaining VpnStateSerializer.INSTANCE get the same object.

The new methods are private static, so nothing outside the class can depend on them. The public surface stays the same: INSTANCE, descriptor, getDescriptor, deserialize, serialize, childSerializers and typeParametersSerializers. The private reader names avoid reusing decodeSequentially to keep the interface call and our own method apart when reading the code.

I update the header comment to say that sequential decoders get both elements read in order with both bits set. The comments in the loop stay true. A repeated element still replaces the previous value because the helper forwards it, and input with only connectionData still gives seen 2.

A test should use a decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that a state followed by null yields a VpnState with that state and null data, and that endStructure is called once. A second test should run an indexed stub through the orders 0,1 and 1,0, a duplicate 0, only 1, and index 2. It should confirm the same objects and exceptions as before, and that endStructure runs before the missing-field exception in the only-1 case.

@@ -2,8 +2,10 @@
  * Converts VpnState to and from kotlinx.serialization formats using a two-element descriptor:
  * connectionState at index 0, which is required, and connectionData at index 1, which is optional.
  * deserialize records which indices arrived as bits and leaves the required check to VpnState's
- * mask constructor. serialize always writes the state and writes the data only when it is non-null
- * or when the encoder asks for defaults.
+ * mask constructor. Decoders that report sequential decoding get both elements read once in
+ * descriptor order, without consulting decodeElementIndex, and both bits set. serialize always
+ * writes the state and writes the data only when it is non-null or when the encoder asks for
+ * defaults.
  */
 package app.vpn.data;
 
@@ -56,9 +58,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Sequential decoders hand over the elements in descriptor order and may not produce an
+        // index stream at all, so they must not be driven through decodeElementIndex. Each
+        // reader ends the structure itself so endStructure still runs before the mask check.
+        return compositeDecoder.decodeSequentially()
+                ? readSequential(compositeDecoder)
+                : readIndexed(compositeDecoder);
+    }
+
+    private static VpnState readSequential(CompositeDecoder compositeDecoder) {
+        // Every element is present in a sequential layout, including an explicit null for
+        // connectionData, so both bits are set and the mask constructor accepts the result.
+        ConnectionState connectionState = decodeConnectionState(compositeDecoder, null);
+        ConnectionData connectionData = decodeConnectionData(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        return new VpnState(3, connectionState, connectionData);
+    }
+
+    private static VpnState readIndexed(CompositeDecoder compositeDecoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = VpnState.childSerializers;
         ConnectionState connectionState = null;
         ConnectionData connectionData = null;
         int seen = 0;
@@ -71,7 +90,7 @@
             else if (decodeElementIndex == 0) {
                 // The previous value is passed in, so a repeated element replaces it; the value-1
                 // bit is set either way.
-                connectionState = (ConnectionState) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], connectionState);
+                connectionState = decodeConnectionState(compositeDecoder, connectionState);
                 seen |= 1;
             }
             else {
@@ -79,7 +98,7 @@
                     // Any index other than -1, 0 or 1 throws before the object is built.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                connectionData = (ConnectionData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ConnectionDataSerializer.INSTANCE, connectionData);
+                connectionData = decodeConnectionData(compositeDecoder, connectionData);
                 seen |= 2;
             }
         }
@@ -88,6 +107,16 @@
         // Input holding only connectionData gives seen 2, and the constructor then throws its
         // missing-field exception.
         return new VpnState(seen, connectionState, connectionData);
+    }
+
+    private static ConnectionState decodeConnectionState(CompositeDecoder compositeDecoder, ConnectionState previous) {
+        // Both decoding paths read index 0 through the same child serializer that serialize uses.
+        return (ConnectionState) compositeDecoder.decodeSerializableElement(descriptor, 0, VpnState.childSerializers[0], previous);
+    }
+
+    private static ConnectionData decodeConnectionData(CompositeDecoder compositeDecoder, ConnectionData previous) {
+        // Index 1 is nullable on the wire, matching the nullable slot in childSerializers.
+        return (ConnectionData) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ConnectionDataSerializer.INSTANCE, previous);
     }
 
     @Override
